In the OKR history test, the three creation helpers and both history lookups repeat the same admin call followed by a 200 check, and each history text has its own containment check. The activity stream lookup has no status check at all, so a refused request shows up only as an activity that was not found. Please remove the repetition and hold every request to the same 200 check, the stream included. A missing history text should be named in the failure message. The creation helpers must keep their signatures and results, since other tests call them.

The helpers objective, cycle and keyResult all have the same shape. Each sends a POST as admin, keeps the reply in a local called added, asserts that the status is 200 with the body as failure message, and then reads an id out of the JSON. The only real differences are the path, the request body and where the id sits. The test method repeats the pattern for its two history lookups, with GET in place of POST. That makes five copies of one rule: a request in this test has to come back with 200.

The sixth request shows why the copies are a weakness and not merely long-winded. The activity stream is fetched with call and goes straight into json(), with no look at the status. Suppose the host answers 500 with a small JSON object holding only a message. Under the present lines, stream.path("content") is a missing node, the loop runs zero times and seen stays false, so the failure probably surfaces later as an activity that was not found. The status that explains it is never mentioned. If the error body is not JSON, json() probably fails in its own way first, which is no clearer.

I want one private method, ok, that takes the method, path and body, sends the call as admin, asserts the 200 with the same message as today and returns the reply. All six requests can go through it. For the 500 example, the assertion then fails at the request itself with 200 expected and 500 found, and the body as the message. For a 200 reply nothing differs: the same JSON reaches the loop.

I return the whole reply and not the new id. An id-returning method looks tempting for the three creators, but objective reads objective.id while cycle and keyResult read id at the top level, and the existing comment in objective points that out. Folding this in would need a parameter for where the id lives, which hides the one thing worth seeing in each helper. The history lookups also need the raw body and the stream needs the JSON, so the reply is the common ground.

The second repetition is in the history checks. Three assertTrue lines look for a text in the objective's history and one does so for the key result's, each after its own lookup of a path ending in /history. A small method, assertHistoryShows, can take the path of the thing and the texts expected in its history. The objective then passes "History objective", "Administrator" and "History cycle", and the key result passes "History key result". All four checks survive, in the same order, and the remark about the owner and the cycle reading as names stays beside the values it explains.

Moving these checks into a loop has one cost. Today a failed assertTrue is identified by its own line, and its message is only the body. Inside a loop every text shares one line, so the old message would no longer say which one is missing. I therefore put the text in front: if the history lacks the administrator's name, the message reads "Administrator not in " followed by the body, where today it is the body alone. The condition being tested is still a plain contains on the reply body.

The creation helpers are used beyond this test. The clone, reports and admin tests call cycle, the clone and reports tests call objective, and the reports test passes the result of objective directly to keyResult. So names, parameters, the package-level access and the long result all stay, as do the request bodies and paths, and a reply other than 200 still fails with the same assertion. The two new methods are private, because nothing outside needs them and the siblings may well have their own habits for this.

No separate test is needed for this, since the code is itself a test. What has to be pinned down is that it is no looser than before: five status checks become six, and the four text checks remain four. The order of requests also matters, because the key result is created only after the objective's history has been read and the stream is fetched last. I keep that sequence as it is.

@@ -19,26 +19,37 @@
 	static long objective(String title, long cycleId) {
 		// The objective id is read from objective.id in the reply, unlike the cycle and key result
 		// replies, which carry id at the top level.
-		RunningHost.Reply added = call("admin", "POST", "/objectives",
-				"{\"title\":\"" + title + "\",\"type\":2,\"owner\":{\"id\":1},\"objectiveCycle\":{\"id\":" + cycleId + "}}");
-		assertEquals(200, added.status, added.body);
-		return added.json().path("objective").path("id").asLong();
+		return ok("POST", "/objectives",
+				"{\"title\":\"" + title + "\",\"type\":2,\"owner\":{\"id\":1},\"objectiveCycle\":{\"id\":" + cycleId + "}}")
+				.json().path("objective").path("id").asLong();
 	}
 
 	static long cycle(String title, String start, String due) {
 		// The body comes from OkrMoreCyclesTest.cycle, so the cycle gets the same grading setting
 		// as the cycles made there.
-		RunningHost.Reply added = call("admin", "POST", "/objective-cycles", OkrMoreCyclesTest.cycle(title, start, due));
-		assertEquals(200, added.status, added.body);
-		return added.json().path("id").asLong();
+		return ok("POST", "/objective-cycles", OkrMoreCyclesTest.cycle(title, start, due)).json().path("id").asLong();
 	}
 
 	/** A to-do key result owned by admin on the objective; returns its id. */
 	static long keyResult(String title, long objectiveId) {
-		RunningHost.Reply added = call("admin", "POST", "/key-results",
-				"{\"title\":\"" + title + "\",\"type\":1,\"owner\":{\"id\":1},\"objective\":{\"id\":" + objectiveId + "}}");
-		assertEquals(200, added.status, added.body);
-		return added.json().path("id").asLong();
+		return ok("POST", "/key-results",
+				"{\"title\":\"" + title + "\",\"type\":1,\"owner\":{\"id\":1},\"objective\":{\"id\":" + objectiveId + "}}")
+				.json().path("id").asLong();
+	}
+
+	/** Sends the request as admin, asserts a 200 reply and returns it. */
+	private static RunningHost.Reply ok(String method, String path, String body) {
+		RunningHost.Reply reply = call("admin", method, path, body);
+		assertEquals(200, reply.status, reply.body);
+		return reply;
+	}
+
+	/** Asserts that the change history of the objective or key result at the path has each text. */
+	private static void assertHistoryShows(String path, String... texts) {
+		String body = ok("GET", path + "/history", null).body;
+		for (String text : texts) {
+			assertTrue(body.contains(text), text + " not in " + body);
+		}
 	}
 
 	@Test
@@ -47,21 +58,14 @@
 		long cycleId = cycle("History cycle", "2026-11-01", "2027-01-31");
 		long id = objective("History objective", cycleId);
 
-		RunningHost.Reply history = call("admin", "GET", "/objectives/" + id + "/history", null);
-		assertEquals(200, history.status, history.body);
-		String body = history.body;
-		assertTrue(body.contains("History objective"), body);
 		// the owner and the cycle read as names
-		assertTrue(body.contains("Administrator"), body);
-		assertTrue(body.contains("History cycle"), body);
+		assertHistoryShows("/objectives/" + id, "History objective", "Administrator", "History cycle");
 
 		long krId = keyResult("History key result", id);
-		RunningHost.Reply krHistory = call("admin", "GET", "/key-results/" + krId + "/history", null);
-		assertEquals(200, krHistory.status, krHistory.body);
-		assertTrue(krHistory.body.contains("History key result"), krHistory.body);
+		assertHistoryShows("/key-results/" + krId, "History key result");
 
 		// Reads the first page of at most 50 activities.
-		JsonNode stream = call("admin", "GET", "/objectives/activity-stream?pageNumber=0&pageSize=50", null).json();
+		JsonNode stream = ok("GET", "/objectives/activity-stream?pageNumber=0&pageSize=50", null).json();
 		boolean seen = false;
 		for (JsonNode activity : stream.path("content")) {
 			// |= keeps seen true once any entry has the objective's id and its title in the
